A viewed rewarded ad can go unreported, so the user watches it for nothing. claimReward throws if a new fetch has started since the ad was offered, a failed post is only logged, and a server error in answer to the post is ignored. The view should be reported even if the load state has moved on. A report that fails or meets a server error should be sent again after a later earnable fetch is answered, and should survive process recreation through saved state. If no ad was ever offered, claiming should throw IllegalStateException and post nothing.

The view of a rewarded ad matters to the user only once the server knows about it, and claimReward is where that report starts. Today there are three ways for the report to vanish: the claim can throw before posting, the post can fail on the network, and the server can answer with an error. I want to close all three, because fixing only one still leaves the user with an ad watched for nothing.

The first loss comes from where claimReward looks for the ad. It casts loadStateLiveData.value to SurveyLoadState.SuccessRewardedAd and takes the ad from there. That state belongs to the latest fetch, not to the ad that is playing. SurveyActivity calls both fetchCurrentEarnable with a location and claimReward, so a refetch while an ad is on screen is probably possible. The moment it starts, the state is no longer SuccessRewardedAd.

Take an ad with id "ad-7" and a reward amount of 10, with the state at Loading when the reward arrives. Under the present lines rewardAmount becomes 10, the cast throws ClassCastException, and nothing is posted. With the new lines the state does not match, so the code falls back to lastOfferedAd, which handleRewardedAd has filled with the same ad, and "ad-7" is posted.

I keep the current state as the first choice and use lastOfferedAd only when the state is something else. That way a claim made in the ordinary case picks exactly the ad it picks today. One ambiguity remains: if a refetch delivers a second rewarded ad while the first is playing, the claim reports the second. claimReward receives only a RewardItem, so telling the two apart needs a change in what the caller passes, and I leave that alone.

If no rewarded ad has been offered at all, there is nothing honest to report. Falling through to an empty id would post a meaningless view, so the claim must still fail before any post. I use checkNotNull for this, which turns the ClassCastException into an IllegalStateException with a readable message. rewardAmount is still assigned before that check, as it is now.

The second and third losses sit in PostRewardedAdCallback. Its onFailure logs and does nothing else, and its onResponse ends at the shouldCancel check without looking at the status. The callback does not even know which ad it was reporting, so it has nothing to retry with. It therefore needs the reward id, and it has to become an inner class so that it can hand that id back to the view model.

I considered cloning the failed call and enqueueing it again straight away. If the network has just dropped, an immediate second attempt most likely fails for the same reason, and doing better needs timers and delays that nothing here has. A fetch that comes back with a readable body is a much better signal, since it shows that the server is reachable. So the resend happens in fetchCurrentEarnable's onResponse, after the cancellation check and after the body has been read.

The failed ids go into SavedStateHandle under their own key, "unsentRewardIds", as an ArrayList of strings, which the handle can store. The class already relies on the handle for the campaign, so a view model recreated after process death finds the ids again without a new storage mechanism. The "campaign" entry keeps its key and its content. A handle without the new entry simply gives an empty list.

Double sending is the main danger in any retry. I only add an id once its post has failed, and resendUnsentRewards empties the list before it posts anything. Two fetches answered in quick succession therefore cannot both pick up the same id: the second finds the list empty unless a resend has already failed. I keep a list and not a set, because claiming the same ad twice posts twice today, and two failures should then give two resends.

Following "ad-7" through a lost connection shows the difference. At present the IOException is logged and the view is gone. With the new lines the list becomes ["ad-7"], and the next fetch that returns a body clears it and posts "ad-7" again. If that post gets a 200 the list stays empty, and if it gets a 503 the list holds ["ad-7"] once more and waits for another fetch.

Not every unhappy answer deserves a retry. A status of 500 or above says that the server could not handle the report, so the id is kept. A 404 or another client error is a refusal that the same request is unlikely to change, and keeping it would resend it after every fetch indefinitely. This also gives up on a 429, which I accept for the sake of a simple rule. I read the status from Retrofit's response.code() and leave the meaning of the body alone. A cancelled answer stays untouched, as it is now, though it should be checked that the base callback does not mark server errors as cancelled.

Two limits remain. A request can fail on the client after the server has already recorded the view, so a resend may report the same id twice, and whether the server ignores repeats still has to be checked. Also, the ids live only as long as this screen's saved state. If the user leaves the screen for good while a post is failing, that report is still lost. Covering that case needs storage beyond the view model, which is a bigger decision than this one.

Threading needs no extra care. The fetch callback already assigns LiveData through value, which is only allowed on the main thread, so callbacks are evidently expected there. Reading the list, appending to it and storing it therefore happen on one thread. The inner callback holds a reference to the view model until its call finishes, just as the anonymous fetch callback does already. The comments that describe claimReward and the failed post become false with this behaviour, so they have to change as well.

Tests should pin down the claim first: with the state at Loading after an offered ad, the offered id is posted, and with no ad ever offered, IllegalStateException is thrown and nothing is posted. Next, a failed post and a 503 should each leave the id in the handle, while a 200 and a 404 should not. A following fetch with a readable body should post each kept id exactly once, and a cancelled or failed fetch should post none. A last case should build a new view model from a handle that already holds an id and check that the first answered fetch sends it.

@@ -2,8 +2,10 @@
  * Loads the user's current earnable from BunzApi and exposes it to the UI as LiveData. The result
  * is one of four outcomes: a custom survey with its campaign, a rewarded ad, an error, or a hidden
  * state when the request fails. fetchCurrentEarnable moves loadStateLiveData from Loading to one
- * of those outcomes. For a rewarded ad, claimReward later reads the ad back out of that state and
- * reports the view to the server. The campaign lives in SavedStateHandle under the key "campaign":
+ * of those outcomes. For a rewarded ad, claimReward later reports the view to the server, even when
+ * the state has moved on since the ad was offered. A report that does not get through is kept in
+ * SavedStateHandle under the key "unsentRewardIds" and sent again once a later fetchCurrentEarnable
+ * is answered. The campaign lives in SavedStateHandle under the key "campaign":
  * setCampaign and the survey path change the live value, and saveCampaign copies it into saved
  * state. hoursUntilCutoff is independent of the rest and works from the device's time zone.
  */
@@ -40,6 +42,12 @@
 class SurveyViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     companion object {
         private val TAG = SurveyViewModel::class.java.simpleName
+
+        // Saved-state entry for the ids of viewed ads whose report did not get through.
+        private const val UNSENT_REWARD_IDS_KEY = "unsentRewardIds"
+
+        // From this status code up the server failed to handle a report, so it is sent again later.
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     /**
@@ -58,12 +66,29 @@
     val loadStateLiveData = MutableLiveData<SurveyLoadState>(SurveyLoadState.Idle)
 
     val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The ad from the latest rewarded-ad response. It outlives the load state, so the view can
+     * still be claimed when another fetch starts while the ad is playing.
+     */
+    private var lastOfferedAd: RewardedAd? = null
+
+    /**
+     * Ids of viewed ads whose report is known to have failed, oldest first. A report that is still
+     * under way is not in here. Kept in the handle, so the ids are restored with it.
+     */
+    private var unsentRewardIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(UNSENT_REWARD_IDS_KEY) ?: emptyList()
+        set(value) {
+            savedStateHandle.set(UNSENT_REWARD_IDS_KEY, ArrayList(value))
+        }
 
     @SuppressLint("NullSafeMutableLiveData")
     private fun handleRewardedAd(response: EarnableResponse) {
         val rewardedAd = response.rewardedAd as RewardedAd
         // A rewarded ad carries no campaign, so any previous one is cleared.
         campaignLiveData.value = null
+        lastOfferedAd = rewardedAd
         loadStateLiveData.value = SurveyLoadState.SuccessRewardedAd(rewardedAd)
     }
 
@@ -76,7 +101,8 @@
 
     /**
      * A custom survey wins over a rewarded ad when the response has both. A successful response
-     * with neither is reported as an Error carrying response.error.
+     * with neither is reported as an Error carrying response.error. Once a body has been read,
+     * reward reports that failed earlier are sent again, whatever the outcome of the fetch.
      */
     fun fetchCurrentEarnable(ds: DoubleArray?) {
         loadStateLiveData.value = SurveyLoadState.Loading
@@ -96,6 +122,8 @@
                 }
 
                 val response = response.body()!!
+                // A readable answer shows that the server is reachable, so failed reports go out now.
+                resendUnsentRewards()
                 if (response.isSuccess) {
                     if (response.customSurvey != null) {
                         handleCustomSurvey(response)
@@ -153,28 +181,64 @@
     }
 
     /**
-     * Must only run while loadStateLiveData holds SuccessRewardedAd; in any other state the cast
-     * throws before anything is posted.
+     * Reports the view of the ad in loadStateLiveData, or of the last ad offered when the state is
+     * no longer SuccessRewardedAd. Throws IllegalStateException before anything is posted when no
+     * rewarded ad has been offered at all.
      */
     fun claimReward(reward: RewardItem) {
         rewardAmount = reward.amount
-        val rewardedAd = (loadStateLiveData.value as SurveyLoadState.SuccessRewardedAd).rewardedAd
+        val loadState = loadStateLiveData.value
+        val rewardedAd =
+            if (loadState is SurveyLoadState.SuccessRewardedAd) {
+                loadState.rewardedAd
+            } else {
+                checkNotNull(lastOfferedAd) { "No rewarded ad has been offered" }
+            }
         val rewardId = rewardedAd?.id ?: ""
-        BunzApi.postRewardedAdViewed(rewardId, PostRewardedAdCallback())
-    }
-
-    private class PostRewardedAdCallback : BaseCallback<BaseResponse?>() {
+        postRewardView(rewardId)
+    }
+
+    private fun postRewardView(rewardId: String) {
+        BunzApi.postRewardedAdViewed(rewardId, PostRewardedAdCallback(rewardId))
+    }
+
+    /**
+     * The list is emptied before anything is sent, so a second fetch cannot send a report that is
+     * still under way. Each report that fails again puts its own id back.
+     */
+    private fun resendUnsentRewards() {
+        val rewardIds = unsentRewardIds
+        if (rewardIds.isEmpty()) return
+        unsentRewardIds = emptyList()
+        rewardIds.forEach { postRewardView(it) }
+    }
+
+    private fun keepUnsentReward(rewardId: String) {
+        // A list and not a set: two failed views of the same ad are two reports.
+        unsentRewardIds = unsentRewardIds + rewardId
+    }
+
+    private inner class PostRewardedAdCallback(
+        private val rewardId: String
+    ) : BaseCallback<BaseResponse?>() {
         override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
             super.onResponse(call, response)
             if (shouldCancel) return
+
+            // Any lower status is final: a refused report would most likely be refused again.
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                keepUnsentReward(rewardId)
+            }
         }
 
         /**
-         * A failed post is only logged; the rewarded state and rewardAmount stay as they were.
+         * A failed post is logged and its id kept for a later attempt; the rewarded state and
+         * rewardAmount stay as they were.
          */
         override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
             super.onFailure(call, t)
             LogUtils.e(TAG, "Failed to post rewarded ad viewed", t)
+            keepUnsentReward(rewardId)
         }
     }
 }
